On the list screens, a message passed to ShowDialog while another dialog is still open is thrown away, so the user never learns about it. The open message is not saved with the screen's state either, so recreating the activity, for example on rotation, loses it along with its request to close the screen. Messages should appear one after another, in the order they arrive, and both the open and the waiting ones should survive recreation. A repeat of a message already open or waiting should still be ignored, and a screen that closes should show nothing further.

ShowDialog guards itself with bDialogShown. The first call sets the flag and builds an alert that cannot be cancelled, and the flag goes back to false only inside the listener on the OK button. Any call that arrives in between hits the check at the top and returns. Nothing records the title, the text or the close request, so the second message is gone for good and its caller has no sign of that, because the method returns void.

The flag does one useful job, which is to keep alerts from stacking on top of each other, and I want to keep that. The fault is that "not now" is treated as "never". SessionTabListActivity, for one, calls ShowDialog with a title, a message and false, and such a call has no way to ask again later. The natural place to fix this is inside ShowDialog, with its signature untouched, so every caller benefits without changing.

Take two calls in a row: ShowDialog("A", "first", false) and then ShowDialog("B", "second", false). Under the present lines the first sets bDialogShown to true and shows A. The second sees true and returns. Pressing OK sets the flag to false and the screen is quiet, with B never shown. Under the new lines the second call puts B in a waiting list, OK on A clears the flag, and B is taken from the front of the list and shown, which sets the flag to true again until its own OK.

I considered removing the guard and letting alerts pile up. That is less code, but the newest would cover the oldest, so the user would read them backwards, and an OK on the top one could finish the activity with others still open beneath it. Replacing the text of the open dialog is worse, since a message could vanish while it is being read. A first-in, first-out list keeps the one-at-a-time rule and gives a sensible reading order.

The guard also has a side effect worth preserving: it swallows repeats. A data source that reports the same condition on several refreshes probably calls ShowDialog several times with identical text, and today the user sees it once as long as the dialog stays open. A plain queue would turn that into a row of identical alerts. So before a message is queued I compare its title and text with the one on screen and with those already waiting, and drop it on a match. This also keeps the list from growing when one message repeats.

The comparison uses the title and text but not the close request. If the same words arrive once with false and once with true, the later one is dropped and the first keeps its own flag, which is what happens today while the first is open. Asking the user to confirm the same sentence twice only because the flag differs would look like a fault. Either string may be null, since the builder accepts that, so I compare with TextUtils.equals and do not call equals on the title directly.

Once the dialog is dismissed, the same text may be shown again by a new call. That is also how it works now, because the flag is false by then. I therefore clear the record of the message on screen in the OK handler, next to the flag, so that a later and legitimate repeat is not mistaken for a duplicate.

The OK handler finishes the activity only when the screen is not root, no filter is active and the message asked for it. I leave that condition as it stands, and it is evaluated when the button is pressed, separately for each message. If it does finish the activity, showing the next alert on a closing screen makes no sense, so the step that picks the next message checks isFinishing first and empties the list. For instance, with A shown with true and B waiting, on a non-root screen without filters, OK on A closes the screen and B is discarded. With a filter active, the screen stays and B follows.

The second half of the need is recreation. onSaveInstanceState writes the list state, the first visible position and the top offset, and nothing about dialogs. After a rotation the new instance starts with bDialogShown at false and no alert. With a queue this gap matters more, because several unread messages could disappear at once. It also matters for a single message with bCloseActivity true: the user turns the device, the alert goes, and the screen that was meant to close stays open.

So the saved state gets one more entry, which holds the message on screen first and the waiting ones after it. It is written only when a message is open, and it sits outside the check for mExpListView because it has nothing to do with the list. On restore I hand each saved message back to ShowDialog in order. The first becomes the visible alert and the rest line up behind it, with no second code path to keep in step. If the bundle has no such entry, nothing happens.

Going through ShowDialog on restore also settles a possible overlap. If the new instance has already shown the same message during its own start, the restored copy matches and is dropped. If it reports the condition again a little later, that later call is the one dropped. If it has shown something different, the restored messages wait behind it. An activity that is merely stopped and brought back does not go through onRestoreInstanceState, so its live dialog is not doubled.

For the stored form I use a small serializable class with the two strings and the flag, which the bundle can carry in an ArrayList. Three parallel arrays would avoid the class, but they would have to be kept aligned in memory as well as in the bundle, and the queue needs a single object per message anyway. The existing three keys and their values are unaffected. The comments on bDialogShown, on the two state methods, on EPDialogOnClickListener and on ShowDialog describe behaviour that changes or moves, so they need to be brought up to date.

bDialogShown is protected, so a subclass may read it or even set it. Its meaning stays the same: true while a ShowDialog alert is up. If some subclass sets it to true by hand to silence messages, they would now collect in the list and appear after a later OK. I think that is unlikely, but a search for assignments in the subclasses is worth doing before this goes in.

Tests should pin down the order of three distinct messages across successive OK presses, and that a repeat of the open message and of a waiting one each produce a single alert. They should also cover that the same text can be shown again after dismissal, and that a closing message drops those waiting on a non-root screen without filters but not when a filter is active. Finally, recreating the activity with one message open and one waiting should bring both back in the same order, with the close request of each intact.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.norbera.common.View.AutoCompleteView;
 import com.norbera.common.View.EPExpListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,12 +57,22 @@
     private static final String LIST_STATE_KEY = "listState" ;
     private static final String LIST_POSITION_KEY = "listPosition" ;
     private static final String ITEM_POSITION_KEY = "itemPosition" ;
+    private static final String DIALOG_MESSAGES_KEY = "dialogMessages" ;
     protected DefinesActionBarView mActionBar;
     /**
      * Lets ShowDialog show only one dialog at a time; it is cleared only by that dialog's OK
-     * button.
+     * button, which then brings up the next waiting message, if any.
      */
     protected boolean bDialogShown = false;
+    /**
+     * The ShowDialog message now on screen, or null when there is none; used to recognise repeats
+     * and to save the message with the instance state.
+     */
+    private DialogMessage mShownMessage = null;
+    /**
+     * Messages that arrived while another one was on screen, oldest first.
+     */
+    private final ArrayList<DialogMessage> mWaitingMessages = new ArrayList<DialogMessage>();
     protected EPTable mTable;
     protected EPFilterDataSource mDataSource;
     protected DefinesSearchBarView mSearchBar = null;
@@ -572,7 +584,8 @@
     protected View getAdditionalViews(){ return null;}
 
     /**
-     * Only stores the values here; onResume applies them once the list has been refreshed.
+     * Only stores the scroll values here; onResume applies them once the list has been refreshed.
+     * Saved dialog messages are shown again right away.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -582,11 +595,30 @@
         storeListState = savedInstanceState.getParcelable(LIST_STATE_KEY) ;
         storeListPosition = savedInstanceState.getInt(LIST_POSITION_KEY) ;
         storeItemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY) ;
+
+        restoreDialogMessages(savedInstanceState);
+    }
+
+    /**
+     * Hands the saved messages back to ShowDialog in order: the first one is shown, the others
+     * wait, and any that the new instance has already shown itself is dropped as a repeat.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDialogMessages(Bundle savedInstanceState) {
+        ArrayList<DialogMessage> messages =
+                (ArrayList<DialogMessage>) savedInstanceState.getSerializable(DIALOG_MESSAGES_KEY);
+        if (messages == null) {
+            return;
+        }
+        for (DialogMessage message : messages) {
+            ShowDialog(message.mTitle, message.mMsg, message.bCloseActivity);
+        }
     }
 
     /**
      * Saves the list state, the first visible position and the first child's top offset; with no
-     * children the offset falls back to 0.
+     * children the offset falls back to 0. An open dialog message is saved too, followed by the
+     * waiting ones.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState) ;
@@ -600,6 +632,12 @@
             View itemView = mExpListView.getChildAt(0);
             storeItemPosition = (itemView == null) ? 0 : itemView.getTop();
             outState.putInt(ITEM_POSITION_KEY, storeItemPosition);
+        }
+        if (mShownMessage != null) {
+            ArrayList<DialogMessage> messages = new ArrayList<DialogMessage>();
+            messages.add(mShownMessage);
+            messages.addAll(mWaitingMessages);
+            outState.putSerializable(DIALOG_MESSAGES_KEY, messages);
         }
     }
 
@@ -686,8 +724,32 @@
     }
 
     /**
-     * Keeps the close flag passed in; its own onClick does nothing, and ShowDialog subclasses it
-     * to add behaviour.
+     * The arguments of one ShowDialog call; serializable so it can go into the instance state.
+     */
+    private static class DialogMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String mTitle;
+        final String mMsg;
+        final boolean bCloseActivity;
+
+        DialogMessage(String title, String msg, boolean bCloseActivity_par) {
+            mTitle = title;
+            mMsg = msg;
+            bCloseActivity = bCloseActivity_par;
+        }
+
+        /**
+         * Compares what the user reads; the close flag is left out.
+         */
+        boolean hasSameText(DialogMessage other) {
+            return TextUtils.equals(mTitle, other.mTitle) && TextUtils.equals(mMsg, other.mMsg);
+        }
+    }
+
+    /**
+     * Keeps the close flag passed in; its own onClick does nothing, and showDialogMessage
+     * subclasses it to add behaviour.
      */
     public class EPDialogOnClickListener implements android.content.DialogInterface.OnClickListener {
         boolean bCloseActivity;
@@ -700,32 +762,70 @@
         }
     }
     /**
-     * Returns at once while a dialog is already showing. The builder's OK button is replaced after
-     * create() by a listener that finishes the activity only when it is not root, no filter is
-     * active and bCloseActivity is true. Because the dialog cannot be cancelled, only that button
-     * clears bDialogShown.
+     * Shows the message, or lets it wait its turn while another one is on screen. A message with
+     * the same title and text as the one on screen or a waiting one is dropped.
      */
     @Override
     public void ShowDialog(String title, String msg, final boolean bCloseActivity)
     {
+        DialogMessage message = new DialogMessage(title, msg, bCloseActivity);
         if (bDialogShown){
+            if (!isShownOrWaiting(message)) {
+                mWaitingMessages.add(message);
+            }
             return;
         }
+        showDialogMessage(message);
+    }
+
+    private boolean isShownOrWaiting(DialogMessage message) {
+        if (mShownMessage != null && mShownMessage.hasSameText(message)) {
+            return true;
+        }
+        for (DialogMessage waiting : mWaitingMessages) {
+            if (waiting.hasSameText(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting message; a finishing activity drops them all instead.
+     */
+    private void showNextDialogMessage() {
+        if (isFinishing()) {
+            mWaitingMessages.clear();
+        } else if (!mWaitingMessages.isEmpty()) {
+            showDialogMessage(mWaitingMessages.remove(0));
+        }
+    }
+
+    /**
+     * The builder's OK button is replaced after create() by a listener that finishes the activity
+     * only when it is not root, no filter is active and the message asks for it. Because the
+     * dialog cannot be cancelled, only that button clears bDialogShown and moves on to the next
+     * message.
+     */
+    private void showDialogMessage(DialogMessage message) {
         bDialogShown = true;
+        mShownMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
         builder.setMessage("")
                 .setCancelable(false)
-                .setTitle(title)
-                .setMessage(msg)
+                .setTitle(message.mTitle)
+                .setMessage(message.mMsg)
                 .setPositiveButton(EPLocal.getString(82), null);
         AlertDialog alert = builder.create();
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, EPLocal.getString(82), new EPDialogOnClickListener(bCloseActivity) {
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, EPLocal.getString(82), new EPDialogOnClickListener(message.bCloseActivity) {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!bRoot && !getDataSource().filtersActive() && bCloseActivity){
                     finish();
                 }
                 bDialogShown = false;
+                mShownMessage = null;
+                showNextDialogMessage();
             }
         });
         alert.show();
